Ticking or unticking the favourite box on the recipe details screen rebuilds the whole screen. After every toggle the activity runs its full start-up again. It re-inflates the layout, opens a new database helper, reads the image array again and decodes the recipe image a second time, only to flip one checkbox and swap its click handler. The favourite toggle should change only the stored favourite and the checkbox. The recipe text, the image and the rest of the screen should stay as they are, and the saved data should be exactly what it is today.

The details screen decides the checkbox state once, near the end of onCreate. It builds selectedId by concatenating pageIndex, fragmentType and selectedPosition twice. It passes the parsed number to isFavorite, then either checks the box and installs the remove listener or unchecks it and installs the add listener. Each listener writes or deletes the key in the Favourite, Sahitya, Kruti and Images files, shows a toast, and calls onCreate(savedInstanceState) to get back to a consistent state. The rerun is the only way the opposite listener gets installed.

Calling a lifecycle method by hand is a heavy way to flip one checkbox. The rerun calls super.onCreate again and runs setContentView again, so a fresh view tree replaces the one the user is looking at. It then looks up new imgvw, txtSahitya, txtKruti and fav_chk views, reopens all seven preference files, and constructs another RecipeDatabase. It queries the description and body rows again, obtains a new TypedArray, and decodes the image again through decodeSampledResource. That is a second full-size decode at whatever inSampleSize the image needs, while the previous bitmap is simply dropped. None of this work is needed. The title, the text and the image do not depend on whether the recipe is a favourite.

I want a step that only brings the checkbox and its listener in line with the stored keys. The branch at the end of onCreate already does exactly that, so I lift it into a private method, refreshFavouriteState. onCreate calls it once on start-up, and each listener calls it after changing the stored keys, in place of onCreate. The checks stay the same: isFavorite(Integer.parseInt(selectedId)), setChecked(true) plus removeFavorite(selectedPosition), or setChecked(false) plus addFavorite(selectedPosition). The state reached after a click is therefore the one the rerun reached, without the cost.

There is a smaller duplication that this change should settle. The key text is spelled out three times: once for selectedId in onCreate, and once inside each listener as pageIndex, fragmentType, selectedPosition and index. The comment in onCreate already warns that the listeners only produce the same text because they receive selectedPosition as their index. I move the concatenation into buildFavouriteKey(int index) and use it in all three places. With page 0, type 1 and position 3, the key is "0133" before and after, and isFavorite still parses it to 133. The stored format in the four files does not change, so favourites saved by earlier runs are still found.

I also pull the write and delete work out of the anonymous listeners into storeFavourite(String key, int index) and deleteFavourite(String key). Their bodies are the same statements in the same order: put or remove in Favourite, Sahitya, Kruti and Images, each followed by its own commit. The image name is still recomputed from the "Letter" value in ImageLetter plus index + 1, and "Added Item: " is still logged with the key. Keeping the separate synchronous commits matters. refreshFavouriteState reads the Favourite map right after the write, and apply would not guarantee the key is visible yet in the same way. With the bodies out of the listeners, each listener reads as one line of storage work, the toast and the refresh.

An alternative the code suggests is a single listener that inspects fav_chk.isChecked() and decides there whether to add or remove. That would be tidier, but addFavorite and removeFavorite are public, and their contract is "install the listener for this index". Something outside this class, such as a screen test, may call them or depend on the swap. So I keep both methods with the same signatures and the same role, and only change what their listeners do after the storage work. The toasts "Added To Favorites" and "Removed From Favorites" keep their text and duration, and the explicit setChecked calls at the start of each listener stay.

Here is one click traced under the present lines, for page 0, type 1, position 3, not yet a favourite. onCreate finds no 133 among the Favourite keys and installs the add listener. The click writes "0133" into all four files with "v4" in Images and toasts. Then onCreate runs again: a new layout, a new helper, a second decode, isFavorite(133) true, the box checked on the new CheckBox instance, and the remove listener installed on it. Under the new lines, the same click writes the same four entries and toasts. Then refreshFavouriteState finds 133, checks the same CheckBox that was clicked, and installs the remove listener on it. The view tree, imgvw's bitmap and databaseHelper are the objects created by the first onCreate.

The reverse click goes the same way. The remove listener deletes "0133" from all four files and toasts. Under the present lines it then reruns onCreate, which finds no key and installs the add listener on yet another fresh view tree. Under the new lines, refreshFavouriteState sees no key, unchecks the box and installs the add listener on the existing checkbox.

The rerun also re-read state, and I need to know whether that was doing something useful. It re-read keyfrag from the "fragment" file, index from the default preferences and the four intent extras, and it wrote "v" or "n" into ImageLetter again. All of these are read while this activity is in front, and nothing in this class writes keyfrag or index, so they hold the values from the first onCreate. Keeping the fields from that first pass gives the same key and the same letter. The letter stored in ImageLetter is likewise the one onCreate wrote for this type, so storeFavourite still produces "v4" for type 1 and "n4" for type 2 at position 3.

The comments need to follow the behaviour. The header comment says each listener reruns onCreate so that the opposite listener is installed. The comment above the add listener talks about the rerun of onCreate at the end. The comment above the remove listener says it reruns onCreate, which finds no key. All three become false and get rewritten to describe the refresh. The selectedId comment keeps its worked example and now names the shared builder. The comment about the four separate commits moves with the statements into storeFavourite and is reworded to mention the refresh instead of the rerun.

There are edge cases. isFavorite still calls Integer.parseInt on every Favourite key and on selectedId, so behaviour for unusual keys is unchanged. I am deliberately not touching that here, because the numeric comparison is what lets a stored key with a leading zero match. The CheckBox toggles itself before its OnClickListener runs, so the explicit setChecked in each listener is redundant but harmless, and keeping it leaves the visible sequence exactly as it was. A rapid double tap is no worse than before. Each tap finishes its synchronous commits and its refresh before the next click event is handled on the main thread.

A screen test should pin down three things. First, after one click on chkfav from a fresh details screen, Favourite, Sahitya, Kruti and Images all hold the key built from the page, type and position. Second, the box is checked, and findViewById(R.id.chkfav) and findViewById(R.id.imgvw) return the same instances as before the click, which shows the layout was not rebuilt. Third, a second click removes the key from all four files and leaves the box unchecked, and a third click adds it again, which proves the listeners keep alternating without any rerun of onCreate.

Nothing a caller passes changes. The list screen still starts this activity with the same extras, and a test that opens it from that intent still gets a screen whose checkbox reflects the stored favourites. The work stays within the favourite toggle. The share menu, the image sampling and the cleanup of Shared_Images on back are untouched.

@@ -4,8 +4,9 @@
  * the intent extras, then picks the database row and image array for that type. It builds a
  * numeric key from the page index, type and position, and isFavorite looks that key up among the
  * Favourite preference keys. The checkbox then gets either the add or the remove listener; each
- * writes or deletes the key in four preference files and reruns onCreate, so the opposite listener
- * is installed. Going back deletes the Shared_Images folder on external storage.
+ * writes or deletes the key in four preference files and then refreshes only the checkbox, so the
+ * opposite listener is installed without rebuilding the screen. Going back deletes the
+ * Shared_Images folder on external storage.
  */
 package com.torvivan.marathi_recipe;
 
@@ -203,22 +204,14 @@
         // Example: letter "v" and zero-based position 3 give the one-based name "v4".
         imageLetter = imageLetterPrefs.getString("Letter", null) + (selectedPosition + 1);
         // Concatenates page index, type and the position twice: page 0, type 1, position 3 gives
-        // "0133", which isFavorite parses to 133. The listeners build the same text because they
-        // receive selectedPosition as their index.
-        selectedId = String.valueOf(pageIndex) + String.valueOf(fragmentType) + String.valueOf(selectedPosition) + String.valueOf(selectedPosition);
+        // "0133", which isFavorite parses to 133. The listeners build the same text through
+        // buildFavouriteKey because they receive selectedPosition as their index.
+        selectedId = buildFavouriteKey(selectedPosition);
         Log.d("total_Item", selectedId);
 
-
-        // Checking if already added as a favourite
-        if (isFavorite(Integer.parseInt(selectedId))) {
-            fav_chk.setChecked(true);
-
-            removeFavorite(selectedPosition);
-        } else {
-            fav_chk.setChecked(false);
-
-            addFavorite(selectedPosition);
-        }
+        // Checking if already added as a favourite; runs once here, and again only from the
+        // listeners after they change the stored keys.
+        refreshFavouriteState();
 
 
     }
@@ -226,40 +219,46 @@
     // Adding a recipe to favourite list from sharedpreferences
     public void addFavorite(final int index) {
 
-        // The box is checked in code before writing; the rerun of onCreate at the end recomputes
+        // The box is checked in code before writing; refreshFavouriteState at the end recomputes
         // the state from the stored keys and swaps in the remove listener.
         fav_chk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                String selected = String.valueOf(pageIndex) + String.valueOf(fragmentType) + String.valueOf(selectedPosition) + String.valueOf(index);
+                String selected = buildFavouriteKey(index);
 
                 fav_chk.setChecked(true);
-                // Each file is committed separately and synchronously, so all four hold the key
-                // before the toast and the rerun.
-                favouriteEditor.putString(selected, selectedTitle);
-                favouriteEditor.commit();
-                sahityaEditor.putString(selected, selectedSahitya);
-                sahityaEditor.commit();
-                krutiEditor.putString(selected, selectedKruti);
-                krutiEditor.commit();
-                // Recomputed from the stored letter, so the image name matches the list type
-                // written in onCreate.
-                imageLetter = imageLetterPrefs.getString("Letter", null) + (index + 1);
-                imagesEditor.putString(selected, imageLetter);
-                imagesEditor.commit();
-                Log.d("Added Item: ", selected);
-
+                storeFavourite(selected, index);
 
                 Toast toast = Toast.makeText(getApplication(), "Added To Favorites", Toast.LENGTH_LONG);
                 toast.show();
-                // Re-enters onCreate on this same instance, which re-inflates the layout and
-                // reopens every preference file and the database helper.
-                onCreate(savedInstanceState);
+                // Only the checkbox and its listener follow the stored keys; the layout, the
+                // decoded image and the database helper from onCreate stay in place.
+                refreshFavouriteState();
 
             }
         });
+    }
+
+    /**
+     * Writes the recipe on screen under the given key into the four favourite files. Each file is
+     * committed separately and synchronously, so all four hold the key before the toast and the
+     * refresh that follow in the listener.
+     */
+    private void storeFavourite(String key, int index) {
+        favouriteEditor.putString(key, selectedTitle);
+        favouriteEditor.commit();
+        sahityaEditor.putString(key, selectedSahitya);
+        sahityaEditor.commit();
+        krutiEditor.putString(key, selectedKruti);
+        krutiEditor.commit();
+        // Recomputed from the stored letter, so the image name matches the list type written in
+        // onCreate.
+        imageLetter = imageLetterPrefs.getString("Letter", null) + (index + 1);
+        imagesEditor.putString(key, imageLetter);
+        imagesEditor.commit();
+        Log.d("Added Item: ", key);
     }
 
     /**
@@ -359,32 +358,66 @@
     public void removeFavorite(final int index) {
 
         // Mirror of addFavorite: unchecks the box and deletes the key from all four files with a
-        // commit each. It then reruns onCreate, which finds no key and installs the add listener.
+        // commit each. It then refreshes the checkbox, which finds no key and installs the add
+        // listener.
         fav_chk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // Same text as selectedId in onCreate, since index is selectedPosition.
-                String selected = String.valueOf(pageIndex) + String.valueOf(fragmentType) + String.valueOf(selectedPosition) + String.valueOf(index);
-
+                String selected = buildFavouriteKey(index);
 
                 fav_chk.setChecked(false);
-                favouriteEditor.remove(selected);
-                favouriteEditor.commit();
-                sahityaEditor.remove(selected);
-                sahityaEditor.commit();
-                krutiEditor.remove(selected);
-                krutiEditor.commit();
-                imagesEditor.remove(selected);
-                imagesEditor.commit();
+                deleteFavourite(selected);
 
                 Toast toast = Toast.makeText(getApplication(), "Removed From Favorites", Toast.LENGTH_LONG);
                 toast.show();
-                onCreate(savedInstanceState);
+                refreshFavouriteState();
 
             }
         });
+    }
+
+    /**
+     * Deletes the given key from the four favourite files, committing each one before the next,
+     * so none of them still holds the key when the listener refreshes the checkbox.
+     */
+    private void deleteFavourite(String key) {
+        favouriteEditor.remove(key);
+        favouriteEditor.commit();
+        sahityaEditor.remove(key);
+        sahityaEditor.commit();
+        krutiEditor.remove(key);
+        krutiEditor.commit();
+        imagesEditor.remove(key);
+        imagesEditor.commit();
+    }
+
+    /**
+     * Reads the stored keys again and brings the checkbox and its listener in line with them: a
+     * stored recipe shows checked with the remove listener, any other shows unchecked with the add
+     * listener. Unlike rerunning onCreate, this leaves the layout, the image and the database
+     * helper as they are.
+     */
+    private void refreshFavouriteState() {
+        if (isFavorite(Integer.parseInt(selectedId))) {
+            fav_chk.setChecked(true);
+
+            removeFavorite(selectedPosition);
+        } else {
+            fav_chk.setChecked(false);
+
+            addFavorite(selectedPosition);
+        }
+    }
+
+    /**
+     * Builds the key shared by the four favourite files for the recipe on screen at the given
+     * index. Example: page 0, type 1, position 3 and index 3 give "0133".
+     */
+    private String buildFavouriteKey(int index) {
+        return String.valueOf(pageIndex) + String.valueOf(fragmentType) + String.valueOf(selectedPosition) + String.valueOf(index);
     }
 
     @Override
